Each card in the latest-video strip is always two fifths of the screen width plus 15 dp. That size is fixed inside the bind code, so a screen that wants three cards in view, or one wide card on a tablet, has to copy the adapter or live with the fixed size. The card width should be configurable at run time as a share of the screen width plus an extra margin in dp. Cards already on screen should pick up a new size at once. Nonsense values should be rejected. Without any configuration the cards must keep exactly their current width.

Today `convert` sets the card width with one expression: `ScreenUtils.getScreenWidth(context) * 2 / 5 + DisplayUtil.dip2px(context, 15)`. The result goes into the params taken from `ll_video`, and those params are then set on `helper.itemView`. The 2, the 5 and the 15 are literals in the middle of binding, and nothing outside the adapter can reach them. The only visible way to build the adapter is the two-argument constructor. The scroll view that hosts the strip uses exactly that constructor, with its list and context. So every screen that shows this strip gets the same card size, whatever the device or layout.

I want the fraction and the margin to become adapter state, with defaults of 2, 5 and 15 dp, so the current look is unchanged. Two public setters will change that state. One takes a numerator and a denominator for the share of the screen width. The other takes the extra margin in dp. Binding will call a small private method that computes the width from that state. The `params.width` assignment then shrinks to one call. The long comment about the arithmetic moves next to the arithmetic it describes, instead of describing literals that no longer exist.

I considered one float fraction such as 0.4f. I chose a numerator and denominator instead, because the code already relies on integer arithmetic, with the multiplication done before the division so that truncation happens only once, at the end. A float would bring its own rounding and could make the default width differ by a pixel from today's. That would break the promise that unconfigured cards keep their exact size. I also considered new constructor parameters. Setters are better: the hosting view already builds the adapter in one place, and it may want to resize later, for example after a rotation, without building a new adapter.

Validation goes in the setters, not in binding, so that a bad value fails where it is passed in. A denominator of zero would otherwise throw an `ArithmeticException` deep inside `convert` while the list is laying out. A negative denominator or numerator would give a negative width. A numerator larger than the denominator would make one card wider than the screen, which is not what a fraction-of-screen card means. I therefore accept only fractions in (0, 1]. I also reject a negative margin, so the margin cannot make the card narrower than its share. Both setters throw `IllegalArgumentException` with the offending values in the message.

Overflow also needs care once the numerator is no longer 2. Fractions are accepted only up to one, but a caller could still pass something like 1000000/1000000. On a 3000 px screen, 3000 * 1000000 is 3,000,000,000, which is past the int range. Int arithmetic would wrap to a negative product before the division. I do the product in `long` and cast after dividing. The quotient is never larger than the screen width, so the cast is safe. For the default 2/5 the long arithmetic gives the same value as today.

Here are the values. On a 1080 px screen with no configuration, the current code gives 1080 * 2 / 5 = 432 px plus `dip2px(context, 15)`. The new code takes 2 and 5 from the fields and gives the same 432 px plus the same conversion of 15 dp. After `setCardWidthFraction(1, 3)` the share becomes 1080 * 1 / 3 = 360 px plus the 15 dp margin. After `setCardExtraWidthDp(0)` as well, the width is 360 px plus `dip2px(context, 0)`, which is probably zero.

Changing the size of cards already on screen needs a rebind. Width is applied only in `convert`, so each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. The setters return early when the value does not change, so repeated calls with the same values do not relayout the list. Passing 2/6 after 1/3 still counts as a change and triggers a relayout, which is harmless. The shared view fields, the Glide cover loading, the title and time text and `jzvdStd.setUp` stay as they are. The layout-params handling also stays as it is: the params are read from `ll_video` and set on the root view. Only the number written into `params.width` comes from a new place.

The header comment needs one more sentence saying that the fraction and margin default to two fifths plus 15 dp and can be changed at run time. The new method's comment carries the 1080 px example and explains why the product is taken in long.

A test should pin down the following. The default width must equal the old expression for a few screen widths. A configured 1/3 must give a third of the screen plus the margin. Zero or negative denominators, zero numerators, fractions above one and negative margins must throw. A near-overflow fraction must give the screen width rather than a negative number. Setting the same values twice must not notify the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds video entries as cards sized to a fraction of the screen width. Each card gets a cover
- * thumbnail, a title, a creation time and a player set up with the video URL. The view fields are
+ * thumbnail, a title, a creation time and a player set up with the video URL. The width fraction
+ * and an extra dp margin default to two fifths plus 15 dp and can be changed at run time, which
+ * lays out the bound cards again. The view fields are
  * shared by all rows and overwritten on each bind, so they hold only the last bound card's views.
  */
 package com.pelnevik.pelnevik.feature.interaction.adapter;
@@ -35,10 +37,47 @@
     CustomPlayer jzvdStd;
     TextView tv_video_title;
     TextView tv_video_time;
+    /** Numerator of the share of the screen width each card takes. */
+    private int widthNumerator = 2;
+    /** Denominator of the share of the screen width each card takes. */
+    private int widthDenominator = 5;
+    /** Extra width in dp added to the card's share of the screen width. */
+    private int extraWidthDp = 15;
 
     public LatestVideoAdapter(List<SchoolVedioBean.ResultBean> data, Context context) {
         super(R.layout.view_latestvideo_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the screen width each card takes, e.g. 1 and 3 for a third. The fraction
+     * must be greater than zero and at most one. Cards already bound are laid out again.
+     */
+    public void setCardWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        if (numerator == widthNumerator && denominator == widthDenominator) {
+            return;
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra width in dp added to each card's share of the screen width. It must not be
+     * negative. Cards already bound are laid out again.
+     */
+    public void setCardExtraWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Card extra width must not be negative: " + dp);
+        }
+        if (dp == extraWidthDp) {
+            return;
+        }
+        extraWidthDp = dp;
+        notifyDataSetChanged();
     }
 
 
@@ -48,10 +87,8 @@
 
         ViewGroup.LayoutParams params = ll_video.getLayoutParams();
 
-        // The width is two fifths of the screen width in pixels plus 15 dp. For example, a 1080 px
-        // screen gives 1080 * 2 / 5 = 432 px before the margin, and multiplying before dividing
-        // keeps integer truncation to the final step.
-        params.width = (ScreenUtils.getScreenWidth(context) * 2 / 5 + DisplayUtil.dip2px(context, 15));
+        // The width is the configured share of the screen width plus the extra dp margin.
+        params.width = computeCardWidth();
         // The params object read from ll_video is changed and then set on the row's root view.
         helper.itemView.setLayoutParams(params);
 
@@ -71,4 +108,15 @@
         jzvdStd.setUp(item.videoUrl, item.title, 0);
 
     }
+
+    /**
+     * Card width in pixels: the configured fraction of the screen width plus the extra dp margin.
+     * With the defaults a 1080 px screen gives 1080 * 2 / 5 = 432 px before the margin. The product
+     * is taken in long before dividing, so large fractions cannot overflow, and integer truncation
+     * happens only at the final step.
+     */
+    private int computeCardWidth() {
+        long share = (long) ScreenUtils.getScreenWidth(context) * widthNumerator / widthDenominator;
+        return (int) share + DisplayUtil.dip2px(context, extraWidthDp);
+    }
 }
